The full-screen expression preview zooms in from the tapped picture and shrinks back to it, but only a tap gives the shrink. Pressing Back should close the preview the same way, even while it is still zooming in, in which case it should turn round from the size it has reached instead of jumping. Asking to close again while it is already closing must not restart the shrink. A preview that the system recreates should come back fully open rather than zooming in again. Previews opened without zoom coordinates should close exactly as they do today.

The preview has a carefully matched pair of animations, and only one way out uses the second of them. The zoom-in scales the photo from fromX and fromY up to 1 around a fixed pivot while the white background fades in. goBack builds the mirror image and calls cleanFinish when the shrink ends. The opening comment says what leads there: a tap on the photo or the view. Nothing connects the Back key to goBack, so Back probably falls through to the ordinary activity finish and the picture simply vanishes.

Routing Back into goBack as it stands is not enough, because Back can arrive at any moment. goBack always starts its ScaleAnimation at 1f and its AlphaAnimation at 1f. That is right only when the photo is at full size. Taps avoid the problem because activityOnResumed becomes true only in onAnimationEnd of the zoom-in. I do not want Back to be silently dead for the first 300 ms, so the exit has to be able to start from a partial state.

A concrete case shows the jump. Take fromX of 0.2 and a Back press 150 ms into the zoom-in. The accelerate curve is at 0.25 there, so the photo is drawn at 0.2 + 0.8 × 0.25 = 0.4 of its width. If goBack ran at that point under the present code, the photo would leap from 0.4 to 1 and then take 300 ms to shrink to 0.2. The background would jump from about half opaque to fully opaque as well.

With the new code the same press starts from what is on screen. The photo is 0.25 open, so the closing run covers 0.25 of the distance and lasts 75 ms, going from 0.4 back to 0.2. The background goes from 0.5 to 0 in the same time. A press once the photo is fully open still gets the full 300 ms, with the same curve shapes as now: accelerating for the photo, and the default ease in and out for the background.

There is a second weakness in goBack: it has no memory of having been called. A second call during the shrink starts a fresh animation from full size. With fromX of 0.2, a second call 150 ms into the exit finds the photo at 0.8, throws it back to 1 and begins another 300 ms. Two quick Back presses would hit that easily, so the closing state has to be remembered and later requests ignored until the first one finishes.

The underlying cause of both is that view animations only alter how a view is drawn. The view does not tell me how far the scale has got, and each animation object carries its own fixed endpoints. I could compute the progress from the animation's start time, but that means repeating the interpolator arithmetic outside the animation and doing it again for the background. I prefer to keep the progress as plain numbers and set the view properties from them.

So I introduce a small nested class, ZoomTransition, that holds the photo, the background, the starting scales, and how open each view currently is, from 0 to 1. Opening and closing both go through one method that runs a ValueAnimator from the current openness to a target. Closing from half way is then not a special case at all: it is the normal run with a different starting value. Calling reverse on a single animator is the obvious alternative, but it would play the accelerating curve backwards, so a normal exit would start fast and end slowly, unlike today.

The pivot carries over directly. The ScaleAnimation uses Animation.ABSOLUTE with the two offsets, which means pixels within the view, and setPivotX and setPivotY take the same kind of value. Since the scale and alpha are now real properties, they stay where the last frame left them, and setFillAfter has no counterpart to write. Both views therefore remain in their closed state until cleanFinish has done its work.

The start of the zoom-in needs some care. A view animation begins counting when it is first drawn, while an animator started during onCreate can lose its opening frames to the first layout. I therefore put the views in the closed state at once and start the animator from a pre-draw listener that removes itself. If Back arrives even before that first frame, the transition is already marked as closing and the listener does not start the zoom-in. The closing run then has nothing to cover and a duration of zero.

I deliberately leave the tap gate alone. It would be tempting to let taps interrupt the zoom-in too, now that this is safe, but a quick extra tap on the picture that opened the preview could then close it by accident. Back is unambiguous and a tap is not. When Back interrupts the zoom-in, the opening callback is dropped, so activityOnResumed does not become true in the middle of the exit.

Recreation is the remaining gap. The zoom-in runs in onCreate without looking at savedInstanceState, so a recreated activity with the same extras plays it again, although the user already has the picture open. ZoomTransition starts out describing a fully open preview, so for a recreated activity I just skip opening it and allow taps immediately. The background colour still has to be set in that case, which is why I do it before the early return. If recreation happens in the middle of closing, the preview comes back open and a further Back closes it.

Without coordinates nothing should look different. ZoomTransition is never built on that path, goBack keeps its immediate finish with zoom_exit, and onBackPressed hands over to the base class. That matters to callers: the chat item binder opens this screen with the chat information extra, and that contract is untouched. It still has to be checked that the base activity delivers Back through onBackPressed and does not consume the key earlier.

Two lifecycle details follow from using an animator. It can outlive the activity's views if the screen is destroyed mid-run, so onDestroy stops it, and stopping removes the end listener first because cancel would otherwise report an end and trigger cleanFinish. Also, property animators follow the system's animator duration setting. Someone who has turned animators off will see the preview open and close at once, which seems the proper reading of that setting, though it is a visible difference.

A test should pin down the values, not just that the screen closes. With fromX of 0.2, Back half way through the zoom-in must never draw the photo wider than it already was, and the activity must finish. Two Back presses during the exit must finish it once, without the scale returning to 1. A launch with saved state should show scale 1 and accept a tap immediately, and a launch without coordinates should finish on Back with no zoom.

@@ -5,11 +5,15 @@
  * accepts taps at once; otherwise taps count only after the zoom-in ends. initParam loads the
  * image, and for display type 6 a background task checks whether the matching package is already
  * downloaded, which decides whether the market button appears. A tap on the photo or the view
- * calls goBack, which either finishes at once or plays the entry animations in reverse before
- * cleanFinish.
+ * calls goBack, which either finishes at once or shrinks the photo back to where it came from
+ * before cleanFinish. With coordinates the Back key takes the same way out, also during the
+ * zoom-in. A recreated activity starts fully open.
  */
 package com.baidu.hi.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,10 +22,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 import com.baidu.hi.BaseActivity;
@@ -69,6 +75,11 @@
     private float fromX  = -1;
     private float fromY  = -1;
 
+    /**
+     * Runs the entry and exit animations; null when the coordinates are incomplete.
+     */
+    private ZoomTransition zoomTransition;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
@@ -109,36 +120,25 @@
             return;
         }
 
+        if (previewBackground != null) {
+            previewBackground.setBackgroundColor(getResources().getColor(R.color.color_white_normal));
+        }
         if (mImageViewTouch != null) {
-            // Scales from (fromX, fromY) to full size around an absolute pixel pivot. For example,
-            // fromX 0.2 starts at 20% width and grows to 100% over 300 ms; fill-after keeps the
-            // final frame.
-            Animation animationScale = new ScaleAnimation(fromX, 1f, fromY, 1f, Animation.ABSOLUTE, absoluteOffsetX, Animation.ABSOLUTE, absoluteOffsetY);
-            animationScale.setDuration(300);
-            animationScale.setFillAfter(true);
-            animationScale.setInterpolator(this, android.R.anim.accelerate_interpolator);
-            animationScale.setAnimationListener(new Animation.AnimationListener() {
+            zoomTransition = new ZoomTransition(mImageViewTouch, previewBackground,
+                    absoluteOffsetX, absoluteOffsetY, fromX, fromY);
+            if (savedInstanceState != null) {
+                // The user already had the preview open, so it comes back at full size.
+                activityOnResumed = true;
+                return;
+            }
+            zoomTransition.open(new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animator) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation animator) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animator) {
-                    // Taps are enabled only here, so a tap during the zoom-in cannot start the
-                    // exit half way.
+                public void run() {
+                    // Taps are enabled only here, so a stray second tap on the chat picture
+                    // cannot close the preview while it is still opening.
                     activityOnResumed = true;
                 }
             });
-            mImageViewTouch.startAnimation(animationScale);
-        }
-        if (previewBackground != null) {
-            // The white background fades in over the same 300 ms as the zoom.
-            previewBackground.setBackgroundColor(getResources().getColor(R.color.color_white_normal));
-            Animation animationAlpha = new AlphaAnimation(0f, 1f);
-            animationAlpha.setDuration(300);
-            previewBackground.startAnimation(animationAlpha);
         }
     }
 
@@ -243,6 +243,114 @@
             ExpressionPreview activity = activityRef.get();
             if(activity != null){
                 activity.checkAlradeyDownLoadedComplete(state);
+            }
+        }
+    }
+
+    /**
+     * Zooms the photo between its starting scale and full size around a fixed pixel pivot while
+     * the background fades. It keeps track of how far open both views are, so closing can begin
+     * half way through opening.
+     */
+    static class ZoomTransition {
+        /**
+         * Milliseconds for the whole way; a shorter way takes proportionally less.
+         */
+        private static final long FULL_DURATION = 300;
+
+        private final View photo;
+        private final View background;
+        private final float fromX;
+        private final float fromY;
+        private final Interpolator photoCurve = new AccelerateInterpolator();
+        private final Interpolator backgroundCurve = new AccelerateDecelerateInterpolator();
+
+        /**
+         * 0 is closed and 1 is fully open, which is how the views are laid out.
+         */
+        private float photoOpenness = 1f;
+        private float backgroundOpenness = 1f;
+        private boolean closing = false;
+        private ValueAnimator animator;
+
+        ZoomTransition(View photo, View background, float pivotX, float pivotY, float fromX, float fromY) {
+            this.photo = photo;
+            this.background = background;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            photo.setPivotX(pivotX);
+            photo.setPivotY(pivotY);
+        }
+
+        void open(final Runnable onOpened) {
+            apply(0f, 0f);
+            // Starts with the first frame, so that the first layout does not eat up the zoom.
+            photo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    photo.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!closing) {
+                        animateTo(1f, onOpened);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Closes from the current state. Further calls are ignored.
+         */
+        void close(Runnable onClosed) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            animateTo(0f, onClosed);
+        }
+
+        /**
+         * Halts a running animation where it is, without running its end action.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void animateTo(final float target, final Runnable onEnd) {
+            stop();
+            final float photoStart = photoOpenness;
+            final float backgroundStart = backgroundOpenness;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration((long) (FULL_DURATION * Math.abs(target - photoStart)));
+            // Each view applies its own curve to the linear time.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float time = (Float) animation.getAnimatedValue();
+                    apply(photoStart + (target - photoStart) * photoCurve.getInterpolation(time),
+                            backgroundStart + (target - backgroundStart) * backgroundCurve.getInterpolation(time));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+            animator.start();
+        }
+
+        private void apply(float photoOpenness, float backgroundOpenness) {
+            this.photoOpenness = photoOpenness;
+            this.backgroundOpenness = backgroundOpenness;
+            photo.setScaleX(fromX + (1f - fromX) * photoOpenness);
+            photo.setScaleY(fromY + (1f - fromY) * photoOpenness);
+            if (background != null) {
+                background.setAlpha(backgroundOpenness);
             }
         }
     }
@@ -307,10 +415,23 @@
     }
 
     /**
-     * Without coordinates it finishes at once with the zoom_exit transition. Otherwise it reverses
-     * the entry: the background fades out, the image shrinks back to the from scale around the
-     * same pivot, and cleanFinish runs when the shrink ends. Fill-after keeps both in their end
-     * state until then.
+     * Back shrinks the photo like a tap does, but is not held back until the zoom-in has ended.
+     * Without a zoom the base class handles it.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (zoomTransition == null){
+            super.onBackPressed();
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Without coordinates it finishes at once with the zoom_exit transition. Otherwise the
+     * background fades out, the image shrinks from its current size to the from scale around the
+     * same pivot, and cleanFinish runs when the shrink ends. Calls during the shrink do nothing.
      */
     void goBack(){
         if (absoluteOffsetX == -1 || absoluteOffsetY == -1 || fromX == -1 || fromY == -1){
@@ -318,36 +439,22 @@
             overridePendingTransition(0, R.anim.zoom_exit);
             return;
         }
-        if (previewBackground != null) {
-            Animation animationAlpha = new AlphaAnimation(1f, 0f);
-            animationAlpha.setDuration(300);
-            animationAlpha.setFillAfter(true);
-            previewBackground.startAnimation(animationAlpha);
-        }
-        if (mImageViewTouch != null) {
-            Animation animationScale = new ScaleAnimation(1f, fromX, 1f, fromY, Animation.ABSOLUTE, absoluteOffsetX, Animation.ABSOLUTE, absoluteOffsetY);
-            animationScale.setDuration(300);
-            animationScale.setFillAfter(true);
-            animationScale.setInterpolator(this, android.R.anim.accelerate_interpolator);
-            animationScale.setAnimationListener(new Animation.AnimationListener() {
+        if (zoomTransition != null) {
+            zoomTransition.close(new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animator) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation animator) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animator) {
+                public void run() {
                     cleanFinish();
                 }
             });
-            mImageViewTouch.startAnimation(animationScale);
         }
     }
 
     @Override
     protected void onDestroy()
     {
+        if (zoomTransition != null) {
+            zoomTransition.stop();
+        }
         super.onDestroy();
     }
 }
